Zooming with the zoom in and out buttons jumps straight to the new scale. `scaleTo` takes a duration, and the editor passes 100 ms with each 0.15 step, but that duration is ignored, so the picture snaps instead of easing.

`scaleTo` should animate the zoom over the given duration, still about the view centre and within the zoom limits. A duration of zero or less should keep today's instant jump.

A zoom that is still running must not fight with other changes. A pinch, a newly loaded bitmap or the view leaving the window should stop it where it has reached.

Today `scaleTo(float scale, float durationMs)` is a one-line forward to `applyScale(scale)`. The second parameter is accepted and then dropped. `applyScale` clamps the requested scale to `minZoom`..`maxZoom` and turns it into a relative factor against `getScale()`. It posts that factor about the view centre, runs `keepCovered`, and pushes the product matrix to the view, all at once. The layout editor calls `t.scaleTo(t.getScale() + 0.15f, 100.0f)` and `t.scaleTo(t.getScale() - 0.15f, 100.0f)`, so it clearly expects a 100 ms transition. What it gets is a jump.

Take an example. A piece sits at scale 2 and the user taps zoom in, so `scaleTo(2.15f, 100f)` is called. At present `applyScale` computes a delta of 2.15 / 2 = 1.075, posts it about the centre, and the next frame shows 2.15. With the change, the same call builds an animator running from 2 to 2.15 over 100 ms. Each frame it applies the animated value through the same clamp-and-post path, so the final frame lands on 2.15 with the bitmap still covering the view. In a second case the piece is at 3.95 with the default `maxZoom` of 4. The requested 4.1 is clamped to 4 before the animation is built, so it runs from 3.95 to 4 rather than hitting the ceiling partway through.

The class already has everything needed for one step of zoom. What it lacks is something to drive those steps over time. I will move the body of `applyScale` into a private helper that scales about the centre to an absolute value. That covers the clamp, the relative delta, `keepCovered` and `setImageMatrix`. The animation's update callback calls that helper with each interpolated value. Because the helper always divides the target by the current `getScale()`, every frame is an absolute step. Rounding in earlier frames cannot build up, and the last frame is exact.

For the timing I will use the platform's `ValueAnimator`, which needs one new import. The alternative is a hand-rolled loop of posted runnables using the elapsed time. That would mean writing my own interpolation and end handling. `ValueAnimator` already does both, always delivers the end value on its last frame, and follows the system animation scale. With animations turned off in system settings, it simply jumps to the end, which is the right fallback. I will use an anonymous `AnimatorUpdateListener` rather than a lambda, so the code does not assume a newer language level than the rest of the file.

`scaleTo` falls back to the immediate path in several cases: a duration of zero or less, a view that has no size yet, or a clamped target equal to the current scale. For a non-positive duration that path is exactly what the method does now: clamp, post a factor, keep covered, set the matrix. So a caller that relies on an instant zoom by passing 0 sees no difference. Before layout, `getWidth()` and `getHeight()` are 0, so the "centre" is the origin, and animating there would be meaningless. Any pending matrix is also about to replace `displayMatrix` in `onLayout`. The equal-scale case avoids starting an animator that would do nothing, such as a zoom-in tap at the ceiling. The duration is cast to `long` for `setDuration`. A fractional value below one millisecond becomes 0, which the animator treats as "go straight to the end".

The real risk is the animator continuing to change `displayMatrix` while something else also changes it, so I keep a single field for the running animator. Every entry point that sets the zoom cancels it first. That includes `scaleTo` itself, the public `applyScale` that the touch view calls on every pinch step, and `setBitmapAndMatrix`. This is why I split `applyScale` into a public cancelling method and a private non-cancelling helper. If the animator's own frames went through the public method, they would cancel the animator on the first frame.

The cancel happens at the top of `setBitmapAndMatrix`, before `minZoom` and `maxZoom` are overwritten and before the drawable is swapped. Otherwise a frame arriving between those steps could clamp with the new limits or scale the new bitmap. There is a second reason it matters there. `setBitmapAndMatrix` may leave the matrix pending until layout, and the animator would otherwise keep posting factors onto a `displayMatrix` that is about to be replaced.

The cancel helper clears the field before calling `cancel()`. Any re-entrant call during cancellation therefore sees no animator and does not try to cancel it twice. I only attach an update listener, so cancelling just stops further frames. The scale stays wherever the last frame put it, and that frame was already kept covered. A finished animator stays in the field. Cancelling a finished `ValueAnimator` does nothing, so I do not need an end listener to null it out.

The view leaving the window needs handling too. A running animator holds a reference to its listener, and the listener holds the view. I will override `onDetachedFromWindow`, cancel the zoom, and then call `super`. I considered `end()` instead of `cancel()` there, which would jump to the target so a saved state reflects the full step. But every other interruption leaves the zoom where it reached, so I keep the behaviour uniform. The difference is at most one 0.15 step.

There is one behaviour the layout editor will now show. If the user taps zoom in twice within 100 ms, the second call reads `getScale()` mid-animation, for example 2.07, and asks for 2.22. `scaleTo` cancels the first animation and runs from 2.07 to 2.22. Two quick taps therefore end slightly short of 2.30. That seems acceptable and matches how a pinch during an animation takes over from the scale reached. I will say in the `scaleTo` doc comment that a new call takes over from the current scale. Anything smarter would mean `getScale()` reporting a target rather than the real scale, which would break the pinch math in the touch view.

Other operations during an animation are fine as they are. A pan through `moveTo` or `translate` only posts a translation, and the next animation frame still scales about the view centre and runs `keepCovered`. A `flip` posts a -1 factor. Since `getScale()` measures the length of the first column with `Math.hypot`, the animation's relative deltas are unaffected by the sign. A size change during the animation makes `onLayout` recompute the base matrix, and the later frames use the new `getWidth()`/`getHeight()` for the centre. So nothing outside the zoom paths needs to cancel.

Comments need to follow the code. The header comment describes the zoom and pan helpers as updating `displayMatrix` immediately, so I will add a sentence saying `scaleTo` can animate and what stops it. The `scaleTo` doc currently says only "zooms about the view centre to the given scale". It will now describe the duration, the instant fallbacks and the takeover behaviour. The comment about turning the clamped target into a relative factor moves with the code into the helper. The note in `getImageViewMatrix` that mentions `applyScale`'s scaling about the view centre remains true, because `applyScale` still does exactly that through the helper.

Callers keep their signatures. `scaleTo(float, float)` and `applyScale(float)` are unchanged and still public. `TouchImageView`'s `applyScale(getScale() * detector.getScaleFactor())` still zooms immediately, and it now also stops any button zoom in flight. The only change a caller will notice is that `scaleTo` with a positive duration returns before the zoom has finished. Right after the call, `getScale()` still reports the starting scale and reaches the target over the duration.

A test should pin several things down. With a duration of 0, `scaleTo(2.15f, 0)` from scale 2 leaves `getScale()` at 2.15 immediately. With a positive duration on a laid-out view, the scale is unchanged right after the call and equals the clamped target once the animator finishes. A target above `maxZoom` ends at `maxZoom`. Calling `applyScale` or `setBitmapAndMatrix` mid-animation stops further change, and the scale stays where the interruption left it. Under `minZoom` of 1 or more, the bitmap rect still covers the view after every frame.

@@ -4,10 +4,12 @@
  * A matrix given to setBitmapAndMatrix is held as pending until the view has a size, because the
  * base matrix needs the view's dimensions; onLayout then applies it. The zoom and pan helpers
  * update displayMatrix, pull the bitmap back so it covers the view, and push the product to the
- * view.
+ * view. scaleTo can spread a zoom over a duration; another zoom, a new bitmap or leaving the
+ * window stops it at the scale reached so far.
  */
 package com.evlalor.photocollagemaker.instant.collage.touch;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -42,6 +44,11 @@
      * it in the meantime.
      */
     private Matrix pendingMatrix;
+    /**
+     * The zoom started by scaleTo with a positive duration; cancelled by any other zoom, a new
+     * bitmap or detaching from the window.
+     */
+    private ValueAnimator scaleAnimator;
 
     public DisplayType(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +66,8 @@
     }
 
     public void setBitmapAndMatrix(Bitmap bitmap, Matrix matrix, float minZoom, float maxZoom) {
+        // A zoom still running would otherwise clamp with the new limits and scale the new bitmap.
+        cancelScaleAnimation();
         this.minZoom = minZoom;
         this.maxZoom = maxZoom;
         super.setImageDrawable(bitmap == null ? null : new MaskDrawable(getResources(), bitmap));
@@ -115,6 +124,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A zoom still running would keep the animator, and through it this view, alive.
+        cancelScaleAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /** The user's matrix, as a copy. */
     public Matrix getDisplayMatrix() {
         return new Matrix(pendingMatrix != null ? pendingMatrix : displayMatrix);
@@ -145,12 +161,48 @@
         return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
-    /** Zooms about the view centre to the given scale, kept within the zoom limits. */
+    /**
+     * Zooms about the view centre to the given scale, kept within the zoom limits, spreading the
+     * change over durationMs milliseconds. A duration of zero or less, a view without a size yet
+     * or a target equal to the current scale zooms at once. A call made while an earlier zoom is
+     * still running takes over from the scale reached so far.
+     */
     public void scaleTo(float scale, float durationMs) {
-        applyScale(scale);
-    }
-
+        cancelScaleAnimation();
+        float target = Math.max(minZoom, Math.min(maxZoom, scale));
+        float start = getScale();
+        if (durationMs <= 0 || getWidth() <= 0 || getHeight() <= 0 || target == start) {
+            scaleAboutCentre(target);
+            return;
+        }
+        scaleAnimator = ValueAnimator.ofFloat(start, target);
+        scaleAnimator.setDuration((long) durationMs);
+        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame is an absolute scale, so the last one lands exactly on the target.
+                scaleAboutCentre((Float) animation.getAnimatedValue());
+            }
+        });
+        scaleAnimator.start();
+    }
+
+    /** Zooms about the view centre at once; a zoom still running from scaleTo is stopped first. */
     public void applyScale(float scale) {
+        cancelScaleAnimation();
+        scaleAboutCentre(scale);
+    }
+
+    private void cancelScaleAnimation() {
+        if (scaleAnimator != null) {
+            ValueAnimator running = scaleAnimator;
+            scaleAnimator = null;
+            // Leaves the scale where the last frame put it; that frame was already kept covered.
+            running.cancel();
+        }
+    }
+
+    private void scaleAboutCentre(float scale) {
         scale = Math.max(minZoom, Math.min(maxZoom, scale));
         // The clamped target is turned into a relative factor; going from 2 to 3 posts 1.5 about
         // the view centre.
